ADSlot.Builder.build() hands back the Builder's own working slot instead of a finished request. A slot that has already been built still changes whenever a setter is called on the Builder afterwards. Two calls to build() return the same object. So code that reuses one Builder for several requests, for example with a different mid each time, ends up with every slot carrying the last values set. Each build should produce a slot of its own, fixed at the moment it is built, while the Builder stays usable for further requests.

Right now the Builder holds one final ADSlot, and every setter writes straight into it. build() returns that same object. Its javadoc even says so: setters called after build, or a second build, act on the same object. Nothing separates the configuration being assembled from the request that has been handed out, so the returned slot is never settled.

This is a bug and not just an odd style choice, because the rest of the program treats a slot as a fixed description of one request. VideoAD keys its video cache by slot.getMid(). The per-source loaders read the appId, the codeId derived from mid, and the spotId fallback when they fire, which can be well after the caller built the slot. Take a caller that keeps a Builder around, sets mid "a", builds, then sets mid "b" and builds again for a second placement. Today both references point at one object whose getMid() returns "b". The first request is cached and reported under the wrong key, and a loader that starts late for the first placement asks for the second placement's ad. The same drift happens with spotId, appKey, showTick and the rest.

The class already has the means to fix this: copy(). It clones the slot and documents that the original stays as it was. Every field is a primitive or a String, so a shallow clone is a fully independent slot. The fields that matter here include the adCount default of 1 and the three timeouts, and clone carries all of them over exactly as the working slot holds them. So build() should return slot.copy(). The working slot stays inside the Builder as the place where setters accumulate, and each build hands out a snapshot of it.

I considered a heavier redesign. The Builder could keep its own mirror of every field and construct a fresh ADSlot in build(). That would double the field list and create a second place to keep in sync whenever a request field is added. It buys nothing over cloning, since the class is already Cloneable and copy() already turns CloneNotSupportedException into an AssertionError. Another option is to swap in a fresh working slot after each build, but then a Builder could no longer serve as a template for several similar requests. Snapshotting keeps that reuse working.

Edge cases: a Builder on which no setter is ever called still builds a slot with the field defaults, the same values as today. It is simply a different object. Calling build() twice with no setters in between now gives two distinct but equal-valued slots where today it gives one shared instance. A caller comparing them with == would notice. Nothing in the program appears to depend on that identity. The Kotlin splash code builds once and passes the result straight on, and the per-source flow already works on copies. Settings made before build() land in the returned slot exactly as before.

Several comments describe the old behaviour and have to change with it. The file header says the Builder writes straight into a single ADSlot. The Builder's javadoc speaks of "the one slot". The build() javadoc states the shared-object behaviour outright. The copy() javadoc talks only about per-source copies, and it should now also cover the snapshot that build() takes. No getter, setter or name changes, so every existing call site compiles and reads the same values it reads today for a slot built once.

A test should pin down the motivating example. Create a Builder, setMid("a").setSpotId(1), build s1, then setMid("b").setSpotId(2) and build s2. Today s1 and s2 are the same object and both report mid "b" and spotId 2. Afterwards s1 reports "a" and 1, s2 reports "b" and 2, and s1 != s2. A second case should check that a fresh Builder's slot still has adCount 1, timeout 3000, preloadVideoTimeout 15000 and videoWaitTime 5000, so the snapshot keeps the defaults.

One more check: the per-source ids on a built slot stay null or 0. The working slot never has setCodeId, setSid or setThirdAppKey called on it, because the Builder exposes none of them. So the comment on those fields remains true.

@@ -1,6 +1,8 @@
 /*
- * Carries one ad request's settings. Callers set the request fields through Builder, which writes
- * straight into a single ADSlot. copy makes a shallow clone, and the per-source setters for
+ * Carries one ad request's settings. Callers set the request fields through Builder, which collects
+ * them in a working slot and hands out an independent snapshot of it on each build. Later setter
+ * calls on the Builder leave slots already built untouched. copy makes a shallow clone, and the
+ * per-source setters for
  * codeId, sid, appId and thirdAppKey then adjust that clone, while the timeouts carry over at
  * their field defaults.
  */
@@ -132,7 +134,10 @@
         return videoWaitTime;
     }
 
-    /** A copy for one ad source; the caller's slot stays as it was. */
+    /**
+     * A copy for one ad source, or the snapshot a Builder hands out on build; the original slot
+     * stays as it was. Every field is a primitive or a String, so the shallow clone is independent.
+     */
     public ADSlot copy() {
         try {
             return (ADSlot) clone();
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Each setter writes into the one slot and returns this for chaining.
+     * Each setter writes into the Builder's working slot and returns this for chaining. Slots
+     * already returned by build do not see later setter calls.
      */
     public static class Builder {
         private final ADSlot slot = new ADSlot();
@@ -241,11 +247,12 @@
         }
 
         /**
-         * Returns the Builder's own slot rather than a copy, so setters called after build, or a
-         * second build, act on the same object.
+         * Returns a snapshot of the working slot as it stands now. Setters called after build only
+         * affect later builds, and every build returns a separate object, so one Builder can be
+         * reused for several requests.
          */
         public ADSlot build() {
-            return slot;
+            return slot.copy();
         }
     }
 }
